Every send test presses the positive button of the send confirmation. Nothing checks that declining the confirmation really sends nothing. A regression that sends on either button, or that shows the progress dialog anyway, would go unnoticed. Cover the decline path for fixed and value commands.

The confirmation step sits between every command row and the SMS that goes out. `confirmSend` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and every test that reaches a send goes through it. The suite therefore proves that a confirmed command is sent. It never proves that an unconfirmed one is held back. If the confirmation listener were attached to both buttons, or the send started before the answer, all current tests would still pass. Guarding against exactly that is the point of the dialog.

I want a counterpart helper next to `confirmSend` that presses the negative button of the latest dialog, plus one test that uses it on two kinds of command. I could inline the `getButton(AlertDialog.BUTTON_NEGATIVE)` call in the test. A named helper matches how the file already wraps the positive press, and it keeps the intent readable at the call site.

The fixed command is `command_button_4_6_1` on type 0. Today that row plus `confirmSend` yields a last multipart send of "LOC" and a progress dialog as the latest dialog. After declining, I expect `getLastSentMultipartTextMessageParams()` to be null. I also expect the latest dialog not to be a `ProgressDialog`, the same check the permission test already uses.

The value command is `command_button_4_10_3` on type 2. Entering "7" and confirming gives "FL2,7". The existing test states that the value is stored before the confirmation is answered. So after entering "7" and declining, `Device1Command3-9-2` should still read "7" while nothing is sent. That pins down that declining drops the send but not the stored value.

Both halves run in one test with two `start` calls. The null check in the second half holds only because the first half sent nothing either, the same reasoning the no-SIM test already relies on. The new test probably depends on the confirmation dialog having a negative button. If the app ever drops that button, the test fails at the press rather than passing silently, which is the behaviour I want.

@@ -123,6 +123,14 @@
 	private void confirmSend() {
 		AlertDialog confirm = dialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the latest alert dialog, which at each call site is the send
+	 * confirmation, so the send is declined.
+	 */
+	private void cancelSend() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -249,6 +257,26 @@
 	}
 
 	@Test
+	public void declinedConfirmationSendsNothing() {
+		// Declining a fixed command leaves no send and no progress dialog behind.
+		start(0);
+		row(R.string.command_button_4_6_1).performClick();
+		cancelSend();
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// A value command keeps the entered value, since it is stored before the confirmation is
+		// answered, but still sends nothing. The null check holds because the first half sent
+		// nothing either.
+		start(2);
+		row(R.string.command_button_4_10_3).performClick();
+		enter(dialog(), "7");
+		cancelSend();
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertEquals("7", prefs.getString("Device1Command3-9-2", ""));
+	}
+
+	@Test
 	public void withoutSimNothingIsSentAndTheNoSimDialogShows() {
 		start(0);
 		TelephonyManager telephony = (TelephonyManager) device.getSystemService(Context.TELEPHONY_SERVICE);
